The three option lists on the review-and-tips settings screen (personal-entry delay, group-entry delay and monthly limit) open as plain text rows. Nothing in an open list tells the user which option is in force, and a long list always opens at the top.

Each list should show a check mark on the option that matches the stored setting and open scrolled to it. "No delay" and "no limit" count as stored choices too. If the stored value is not among the options, nothing should be marked. The options and what picking one does must stay the same.

The three popups are built by initPopupRecord, initPopupGroup and initPopupMonthLimit. Each one creates a ListPopupWindow, anchors it to its row, fills an ArrayAdapter with titles, sets the rounded background and makes the popup modal. The rows use android.R.layout.simple_list_item_1, which is plain text without any checkable part. Nothing in that setup looks at the stored setting, so an open list cannot say which entry is active.

The cause is therefore twofold. The row layout has no place for a mark, and no code translates the stored value back into a position in the list. The opposite direction exists in the click listeners, which turn a position into a value and hand it to onUpdateSmsSettings. I need the reverse lookup for each of the three settings, plus a popup that knows what to do with the result.

The setup code is the same in all three functions apart from the anchor and the titles. Adding the marking to each of them would repeat the delicate part three times. I prefer one small private class, OptionsPopup, that extends ListPopupWindow, takes over the shared setup and receives the reverse lookup as a lambda. The three functions then contain only what differs between them, and their click listeners can stay as they are.

Timing decides where the marking goes. ListPopupWindow creates its inner ListView when it is shown and drops it when it is dismissed, so a choice mode set at build time would have nothing to act on. Overriding show() is the natural hook: call the superclass first, then set CHOICE_MODE_SINGLE on listView, then call setSelection. While a popup is showing and its list has a choice mode, setSelection both scrolls to the position and checks it, so one call covers both halves of the requirement.

A side benefit of the override is that the fields holding the popups can keep the type ListPopupWindow, since OptionsPopup is one. Whatever opens a popup through show() gets the mark without knowing about it. The alternative is a separate helper that shows a popup and then marks a position, but then every opening site has to supply a position that fits the list the popup was built from.

The lookup has to run at each opening, not once at construction. A popup may be opened, used and opened again, and a position computed at build time would keep pointing at the old option after the first pick. Because selectedPosition is a lambda that reads viewModel.smsSettings when show() runs, the mark follows the current settings. This assumes that onUpdateSmsSettings stores the copy it receives in viewModel.smsSettings, which is probably so but should be checked in the view model.

The two delay settings need a unit conversion. The option values are multiplied by 60 for storage, so the lookup compares it.getValue() * 60 with the stored number. The option with value 0 is stored as null, which means a null recordReview or groupRecordReview has to lead back to that option. Treating null as 0 before the comparison does this, and it also covers a stored 0 should one ever arrive.

Take a personal-entry list whose option values are 0, 1, 2 and 24, with recordReview at 120. Under the present code the popup opens with four identical text rows at the top of the list. Under the new code the products are 0, 60, 120 and 1440, so indexOfFirst returns 2 and the third row is checked. With recordReview null, the stored number becomes 0, the result is 0 and the first row is checked.

The monthly limit needs no conversion, because the entry's value is what gets stored. When no limit is set, the list starts with a default entry of value 0f, so a null limit read as 0f matches position 0. With entries of 1f and 3f and a limit of 3f, no default entry is inserted, and the lookup returns 1. The search runs over mutableItems, the same list the titles come from, so an inserted default cannot shift the mark by one row.

A stored value can be missing from the options, for instance a delay of 90 when every product is a multiple of 60. indexOfFirst then returns -1, and show() skips setSelection for any negative position. Checking the nearest option would be misleading, because the user would read it as the real setting. An empty list gives -1 as well and opens the way an empty popup does now.

There is one trap in overriding show(). Calling it on a popup that is already open is legal and only recalculates the size and position, and the platform class may do so itself while the user is touching the list. If the marking ran again at that moment, the list would jump back to the stored option under the user's finger. I therefore read isShowing before calling the superclass and return early when the popup was already open.

For the rows I take android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is a TextView, so ArrayAdapter can fill it without a custom adapter. The titles parameter is a List<Any?>, because the popup only passes the titles on to ArrayAdapter and has no interest in their type. The background drawable and the modal flag keep their present values; they are just set in the shared class.

Outside the popups little has to change. Context and ListView need imports, and the comment at the top of the file should mention the marking, since it describes what the three popups do. SmsSettingsFragment creates this screen through newInstance, and neither its arguments nor its behaviour is touched. The click listeners keep dismissing the popup and passing on the same copies of the settings.

Tests should pin down the reverse lookup and the opening behaviour. For a delay they should cover a matching value, null with a 0 option present, and a value that matches nothing. For the monthly limit they should cover no limit, where the default entry is marked, and a set limit. A UI test should also pick an option, reopen the list and expect the mark on the new choice, because that is the case a position fixed at build time would get wrong. Calling show() on an open, scrolled list should leave its scroll position alone.

@@ -2,13 +2,15 @@
  * Shows the settings screen for review-and-tips notifications. The arguments hold a notification
  * type, SMS settings and recording parameters; the view model reads them, and LiveData observers
  * then set the indicator texts, colours and visibility. Three list popups let the user pick a
- * personal-entry review delay, a group-entry review delay and a monthly limit. Each pick copies
+ * personal-entry review delay, a group-entry review delay and a monthly limit, and each of them
+ * marks the option that is stored at the moment it opens. Each pick copies
  * the view model's SMS settings with one field changed and passes the copy to onUpdateSmsSettings.
  * When the fragment detaches, the current SMS settings go back to SmsSettingsFragment as a result.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.reviewsAndTipsSetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.ListPopupWindow
+import android.widget.ListView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -212,6 +215,55 @@
 
     override fun onReloadView() {}
 
+    /**
+     * The list popup behind all three rows. It puts a check mark on the stored option and scrolls
+     * to it. selectedPosition runs at every opening, so the mark follows picks made since the
+     * popup was built. A negative position leaves all options unmarked.
+     */
+    private class OptionsPopup(
+        context: Context,
+        anchor: View?,
+        titles: List<Any?>,
+        private val selectedPosition: () -> Int
+    ) : ListPopupWindow(context) {
+
+        init {
+            anchorView = anchor
+            setAdapter(
+                ArrayAdapter(
+                    context,
+                    android.R.layout.simple_list_item_single_choice,
+                    titles
+                )
+            )
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    context, R.drawable.popup_rounded_background
+                )
+            )
+
+            // A modal popup takes outside touches and dismisses itself instead of letting them
+            // reach the views beneath.
+            isModal = true
+        }
+
+        override fun show() {
+            // On an open popup show() only recalculates the size and position, so the place the
+            // user has scrolled to is left alone.
+            val wasShowing = isShowing
+            super.show()
+            if (wasShowing) return
+
+            // The inner list exists only while the popup is shown. With a choice mode set,
+            // setSelection checks the option as well as scrolling to it.
+            listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            val position = selectedPosition()
+            if (position >= 0) {
+                setSelection(position)
+            }
+        }
+    }
+
 
     /**
      * Each item click converts the chosen value to recordReview by multiplying by 60. For example,
@@ -219,25 +271,15 @@
      * yields null and that null is what is passed on.
      */
     private fun initPopupRecord(itemsRecord: List<ReminderTime>) {
-        val popup = ListPopupWindow(requireContext())
-        popup.anchorView = binding?.personalEntryLayout
-        popup.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                itemsRecord.map { it.title }
-            )
-        )
-
-        popup.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.popup_rounded_background
-            )
-        )
-
-        // A modal popup takes outside touches and dismisses itself instead of letting them reach
-        // the views beneath.
-        popup.isModal = true
+        val popup = OptionsPopup(
+            requireContext(),
+            binding?.personalEntryLayout,
+            itemsRecord.map { it.title }
+        ) {
+            // The option with value 0 is stored as null, so null leads back to that option.
+            val stored = viewModel.smsSettings?.recordReview ?: 0
+            itemsRecord.indexOfFirst { it.getValue() * 60 == stored }
+        }
         popup.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             itemsRecord[position].getValue().let {
                 viewModel.onUpdateSmsSettings(
@@ -261,23 +303,15 @@
      * null.
      */
     private fun initPopupGroup(itemsGroup: List<ReminderTime>) {
-        val popup = ListPopupWindow(requireContext())
-        popup.anchorView = binding?.groupEntryLayout
-        popup.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                itemsGroup.map{it.title}
-            )
-        )
-
-        popup.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.popup_rounded_background
-            )
-        )
-
-        popup.isModal = true
+        val popup = OptionsPopup(
+            requireContext(),
+            binding?.groupEntryLayout,
+            itemsGroup.map { it.title }
+        ) {
+            // As in initPopupRecord, null stands for the option with value 0.
+            val stored = viewModel.smsSettings?.groupRecordReview ?: 0
+            itemsGroup.indexOfFirst { it.getValue() * 60 == stored }
+        }
         popup.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             itemsGroup[position].getValue().let {
                 viewModel.onUpdateSmsSettings(
@@ -310,23 +344,15 @@
             )
         }
 
-        val popup = ListPopupWindow(requireContext())
-        popup.anchorView = binding?.periodicityLayout
-        popup.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                mutableItems.map{it.title}
-            )
-        )
-
-        popup.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.popup_rounded_background
-            )
-        )
-
-        popup.isModal = true
+        val popup = OptionsPopup(
+            requireContext(),
+            binding?.periodicityLayout,
+            mutableItems.map { it.title }
+        ) {
+            // The default entry inserted above has value 0f, so a missing limit marks that entry.
+            val stored = viewModel.smsSettings?.monthLimit ?: 0f
+            mutableItems.indexOfFirst { it.value == stored }
+        }
         popup.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             if (
                 viewModel.smsSettings?.monthLimit == 0f || viewModel.smsSettings?.monthLimit == null
